The About settings panel positions its layout from a float ratio resource, but nothing reports whether that value makes sense. If the resource is declared with the wrong type, or holds a number outside 0 to 1, the panel just lays out wrongly with no trace. A rotation-driven refresh that happens before the view exists also passes silently. Logcat should show what ratio was applied and flag any bad value.

Today configureDimensions finds the free-space guideline, reads R.dimen.settings_width_ratio into a TypedValue with references resolved, and copies typedValue.getFloat() into guidePercent. getFloat does not check the resource type. It reinterprets the raw data bits as a float. So if the resource is declared as a normal dimension, or as an integer, instead of a float item, the guideline gets a meaningless fraction. Even a correctly typed float can be wrong, for example 40 written where 0.4 was meant. In every case the panel simply renders at an odd width and nothing records why. reconfigureViews has a related gap. PlayerActivity calls it on the fragment, and when getView() returns null it does nothing, leaving no hint that the refresh was skipped.

I want diagnostics that explain the layout, not a change to it. The method keeps applying exactly the value it reads. I add a warning when typedValue.type is not TypedValue.TYPE_FLOAT, and it prints both the type and the raw data so the bad declaration is easy to spot. A second warning fires when the applied percent is not within 0 to 1. I write that test as the negation of a range check so a NaN produced by misread bits also trips it. A debug line records the previous and new guidePercent on every application, which makes repeated reconfigurations easy to follow. reconfigureViews gets a debug line in its null branch.

I considered going further: skipping the assignment on a bad type, or turning the missing-guideline NullPointerException into a friendlier exception. Both change behaviour that callers and the layout currently rely on, so I leave control flow alone. The file has no logger yet, so it needs the android.util.Log import and a TAG constant derived from the class's simple name. That name already serves as the fragment tag in the activity and the settings panel test, which keeps logs and fragment lookups consistent.

Edge cases: on the first call, the previous percent is whatever the inflated layout supplied, possibly ConstraintLayout's unset default. That value is only printed and never compared. The type check runs after reference resolution, so a float reached through an alias is still seen as TYPE_FLOAT and produces no warning. A test can set the ratio resource to a dimension or an out-of-range float, call reconfigureViews on a created fragment, and assert that a warning is logged and that guidePercent still equals typedValue.getFloat(). Calling reconfigureViews before creation should log the skip and must not throw.

Examples: with the ratio declared as a float 0.4, the current code sets 0.4 silently. The new code sets the same 0.4 and logs only the debug line ending "-> 0.4". With a float of 40.0, both versions set 40.0. The new code also warns "settings_width_ratio 40.0 is outside 0..1". With the ratio declared as a dimension, the type check warns with the non-float type and its data, before the odd value is applied.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.motorola.dtv.activity.player.OnFragmentChangeListener;
 
 public class AboutFragment extends Fragment {
+
+    private static final String TAG = AboutFragment.class.getSimpleName();
 
     /**
      * Set in onAttach from the host activity; the click handlers below call it without a null
@@ -98,7 +101,17 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
         TypedValue typedValue = new TypedValue();
         getResources().getValue(R.dimen.settings_width_ratio, typedValue, true);
+        // getFloat does not validate the type; a non-float resource yields an arbitrary value.
+        if (typedValue.type != TypedValue.TYPE_FLOAT) {
+            Log.w(TAG, "settings_width_ratio is not a float resource (type=" + typedValue.type
+                    + ", data=" + typedValue.data + "); guideline position may be wrong");
+        }
+        float previousPercent = layoutParams.guidePercent;
         layoutParams.guidePercent = typedValue.getFloat();
+        if (!(layoutParams.guidePercent >= 0f && layoutParams.guidePercent <= 1f)) {
+            Log.w(TAG, "settings_width_ratio " + layoutParams.guidePercent + " is outside 0..1");
+        }
+        Log.d(TAG, "Guideline percent " + previousPercent + " -> " + layoutParams.guidePercent);
         guideline.setLayoutParams(layoutParams);
     }
 
@@ -110,6 +123,8 @@
         View fragmentView = getView();
         if (fragmentView != null) {
             configureDimensions(fragmentView);
+        } else {
+            Log.d(TAG, "reconfigureViews skipped: view not created or already destroyed");
         }
     }
 
